The sort header in the partner list is just another entry at the top, so it scrolls off the screen with the rows. Anyone partway down a long list has to go all the way back up to see the current sort or use the header's arrow toggle. Screens that show this list should be able to ask for the header to stay at the top while the rows move beneath it, with no row showing through it. This must be opt-in: screens that do not ask for it keep the header that scrolls away.

The sort header is emitted through a plain `item` call, ahead of the `items(data.size)` block that produces one row per partner. A lazy list treats such an item like any other entry: it leaves the viewport as soon as the user scrolls past it. The comment above the call says as much. The header is also what receives `filterState`, its arrow toggle, and `sortState`, so once it is gone the user can neither see how the list is ordered nor reach the toggle.

For a handful of partners this hardly matters, because the header rarely leaves the screen. With a long list it is a real nuisance, and the function gives a calling screen no say in it: the parameters are the state holders, the view model and the context, and none of them affects how the header is placed. I want a switch that the screen sets, named `pinSortHeader`, as the last parameter with a default of `false`. Existing calls then still compile as they are and still get the scrolling header.

The lazy list scope already has the right tool in `stickyHeader`. It keeps the header as an entry of the same list, so it gets the same content padding and the same arrangement as the rows. The other route is to use the `ColumnScope` receiver and emit the header above the list, outside it. That would need the list's padding and spacing repeated by hand around the header, and the two could drift apart later. Staying inside the list is the smaller and steadier choice.

`stickyHeader` carries an experimental marker in many versions of Compose Foundation, so the function needs an opt-in for `ExperimentalFoundationApi`. I put that on the function itself, using `@OptIn`, so the requirement does not spread to callers. The call is a member of the list scope, which means the only imports to add are the marker and `Box`.

A pinned header has one trap: the rows are drawn underneath it. If the header paints no background of its own, which I would have to check in `MarketSortHeader`, the rows would show through the text. So in the pinned case I wrap it in a `Box` that fills the available width and paints `R.color.white`, the colour the list itself uses. The box gets the same horizontal inset as the rows and therefore covers their full width, unless a row draws outside its own bounds, for example with a shadow. The scrolling case needs no box, and its `item` call stays exactly as it is.

Take forty partners and a user who has scrolled until the row for index 20 is the first one showing. Under the present lines the header is entry 0 of the list and is well off the screen at that point. With `pinSortHeader = true` it is still entry 0, but it is held at the top edge while row 20 slides under it. With the argument left out, the `else` branch emits the same `item` as now and the header is off the screen as before. In both cases the header counts as exactly one entry, so the row indices passed to `MarketItemsList` do not shift.

There are two consequences I accept. A pinned header takes up viewport height all the time, and more of it if the arrow toggle expands something inside the header, as it probably does; that is a good reason to let each screen decide. Changing the sort from the middle of the list also does not move the list back to the top. The rows have no keys, so the user stays at the same position in the new order, and I leave that alone because it is a separate question.

A Compose UI test should pin down both settings with enough partners to scroll. After scrolling to a late row, the header should still be displayed when `pinSortHeader` is true and should not be displayed when the argument is omitted. A third check, that the first row is still the partner at index 0 under either setting, guards the indices. The opaque background is best confirmed with a screenshot or by eye. The comment at the top and the one beside the header both need to describe the two behaviours.

@@ -5,13 +5,16 @@
  * one MarketItemsList row per partner. filterState is passed to the header as its arrow toggle,
  * sortState goes to the header and to each row, and scrollState receives the partner a row
  * reports. Because the function extends ColumnScope, the list can take the parent column's
- * remaining height.
+ * remaining height. pinSortHeader decides whether the header scrolls away with the rows, which is
+ * the default, or stays at the top of the list while the rows move beneath it.
  */
 package app.reporting.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,9 @@
 import app.bonus.GenerationType
 import app.bonus.MatchingBonusBrandPartner
 
+// stickyHeader is still marked experimental in many Compose Foundation versions; opting in here
+// keeps that requirement away from the callers.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.MarketContentLambda(
     uiState: State<MarketViewModel.MarketViewUiState>,
@@ -37,6 +43,8 @@
     filterState: MutableState<Boolean>,
     sortState: State<GenerationType>,
     scrollState: MutableState<MatchingBonusBrandPartner?>,
+    // True keeps the sort header in view while the partner rows scroll.
+    pinSortHeader: Boolean = false,
 ) {
     // Any state not matched by the three branches renders nothing.
     when (uiState.value) {
@@ -91,10 +99,26 @@
                     contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                 ) {
-                    // The header is the first lazy item, so it scrolls away with the list and is
-                    // not pinned.
-                    item {
-                        MarketSortHeader(viewModel, context, filterState, sortState)
+                    // The header is the first lazy entry either way, so the rows keep the same
+                    // positions whether or not it is pinned.
+                    if (pinSortHeader) {
+                        stickyHeader {
+                            // The rows pass underneath a pinned header. Painting the list's own
+                            // background colour behind it keeps them from showing through.
+                            Box(
+                                modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(colorResource(id = R.color.white)),
+                            ) {
+                                MarketSortHeader(viewModel, context, filterState, sortState)
+                            }
+                        }
+                    } else {
+                        // A plain item scrolls away with the list.
+                        item {
+                            MarketSortHeader(viewModel, context, filterState, sortState)
+                        }
                     }
                     // Indices run from 0 until data.size, so each MarketItemsList call receives a
                     // valid index into data.
